The only way to get the required-property check and the AccountInfo construction is to run the whole conversion from an AccountData. A subclass or helper that fills an AccountInfoBuilder from another source cannot reuse the check or the "Missing required properties" message without copying them, and copies would drift. Subclasses should be able to get a builder seeded with the standard defaults and to validate and build any builder themselves. The checks, messages and exceptions must stay exactly as they are, and existing mappers must convert exactly as before.

Today convert does four things in one body. It creates an AccountInfoBuilder and seeds it by calling setMetadataAvailable(true), setG1User(false) and setDasherUser(false), and by setting unicornState to 1. It copies the AccountData fields, throwing NullPointerException when accountName is null. It calls populateBuilder. Finally it checks flags == 7, a non-null accountName and a non-zero unicornState, and either returns a new AccountInfo or throws IllegalStateException naming each missing property. The seeding and the final check are the only places that define what a valid AccountInfo is, and both are locked inside convert.

That is awkward for any mapper that does not start from an AccountData, or that wants to build a second AccountInfo inside its hook. It has to rebuild the defaults and repeat the five-way condition and its parallel message list. The condition and the message are already two lists that must agree, and a copy elsewhere would be a third.

I plan to split convert along the lines it already has. A protected static newBuilder holds the seeding, together with the comment that the setters turn on all three flag bits. A protected final build takes a builder and holds the validation, the construction and the error message, word for word. convert then becomes newBuilder, the field copy, populateBuilder, and return build(builder). The copying stays in convert because it depends on AccountData and on the null accountName rule, which belongs to this conversion rather than to validation. I considered merging the condition and the message into one computed list of missing names. But flags == 7 is stricter than testing the three bits one at a time: a hook that sets an extra bit gets an IllegalStateException with an empty list today. Since nothing about results or messages should change, I keep the condition exactly as written.

build is final so subclasses cannot weaken the check that convert relies on. newBuilder is static because it uses no instance state. It returns a fresh builder on every call, so a hook that builds a second builder does not touch the one convert is filling. Both are protected, which the one known subclass, AccountInfoMapper, inherits without change. Its empty populateBuilder keeps compiling and behaving the same, and convert stays final, so callers see no difference.

Some comments have to move with the code. The seeding comment now says the flags check in build passes unless a caller changes flags. The unicornState example moves into build unchanged. The class comment gains a sentence about the two helpers. The comment about a null accountName stays in convert and remains true, because the throw is still there, before the hook.

Take an AccountData with accountName "a", metadataAvailable false, g1User true and dasherUser false, run through a mapper with an empty hook. Today all three setters have run, so flags is 7, accountName is "a" and unicornState is 1. The result is an AccountInfo carrying those values. Afterwards the same steps happen in the same order through newBuilder and build, so the result is identical. Now take a builder a subclass creates with new AccountInfoBuilder() and gives only accountName. Its flags and unicornState are probably zero from the constructor, so build throws "Missing required properties: isMetadataAvailable isG1User isDasherUser isUnicornUser". Starting from newBuilder instead, the same builder passes and yields an AccountInfo with unicornState 1.

Tests should pin down four things. convert output and exceptions must be unchanged, including the NullPointerException for a null accountName and the isUnicornUser message when the hook zeroes unicornState. build on a bare builder must list each missing name in the existing order. newBuilder must satisfy build once accountName is set. Two newBuilder calls must return separate instances.

@@ -2,7 +2,9 @@
  * Converts an AccountData into an AccountInfo. convert seeds a builder with defaults, copies the
  * source fields, runs the subclass hook populateBuilder, then validates the builder and either
  * constructs the result or throws. The hook runs only after every copied field is in place, so it
- * can read or overwrite any of them.
+ * can read or overwrite any of them. Subclasses can also call newBuilder for a builder seeded with
+ * the same defaults and build to validate and construct any builder, so a builder filled from
+ * another source goes through the same required-property check and messages.
  */
 package unnamed;
 
@@ -13,16 +15,43 @@
 
     public abstract void populateBuilder(AccountData accountData, AccountInfoBuilder accountInfoBuilder);
 
-    @Override
-    public final Object convert(Object input) {
-        AccountData accountData = (AccountData) input;
+    protected static AccountInfoBuilder newBuilder() {
         AccountInfoBuilder builder = new AccountInfoBuilder();
-        // Calling the setters here already turns on all three flag bits, so the flags check below
-        // passes unless the subclass hook changes flags.
+        // Calling the setters here already turns on all three flag bits, so the flags check in build
+        // passes unless a caller changes flags.
         builder.setMetadataAvailable(true);
         builder.setG1User(false);
         builder.setDasherUser(false);
         builder.unicornState = 1;
+        return builder;
+    }
+
+    protected final AccountInfo build(AccountInfoBuilder builder) {
+        // Example: if the hook sets unicornState to 0, this check fails and the message
+        // becomes "Missing required properties: isUnicornUser".
+        if (builder.flags == 7 && builder.accountName != null && builder.unicornState != 0) {
+            return new AccountInfo(
+                    builder.metadataAvailable, builder.userId,
+                    builder.accountName, builder.displayName,
+                    builder.email, builder.g1User,
+                    builder.dasherUser, builder.avatarUrl,
+                    builder.loginHint, builder.unicornState
+            );
+        } else {
+            StringBuilder sb = new StringBuilder();
+            if ((builder.flags & 1) == 0) sb.append(" isMetadataAvailable");
+            if (builder.accountName == null) sb.append(" accountName");
+            if ((builder.flags & 2) == 0) sb.append(" isG1User");
+            if ((builder.flags & 4) == 0) sb.append(" isDasherUser");
+            if (builder.unicornState == 0) sb.append(" isUnicornUser");
+            throw new IllegalStateException("Missing required properties:" + sb);
+        }
+    }
+
+    @Override
+    public final Object convert(Object input) {
+        AccountData accountData = (AccountData) input;
+        AccountInfoBuilder builder = newBuilder();
         builder.setMetadataAvailable(accountData.metadataAvailable);
         builder.userId = accountData.userId;
         // A null accountName throws NullPointerException before the hook runs, so populateBuilder
@@ -36,25 +65,7 @@
             builder.avatarUrl = accountData.avatarUrl;
             builder.loginHint = accountData.loginHint;
             populateBuilder(accountData, builder);
-            // Example: if the hook sets unicornState to 0, this check fails and the message
-            // becomes "Missing required properties: isUnicornUser".
-            if (builder.flags == 7 && builder.accountName != null && builder.unicornState != 0) {
-                return new AccountInfo(
-                        builder.metadataAvailable, builder.userId,
-                        builder.accountName, builder.displayName,
-                        builder.email, builder.g1User,
-                        builder.dasherUser, builder.avatarUrl,
-                        builder.loginHint, builder.unicornState
-                );
-            } else {
-                StringBuilder sb = new StringBuilder();
-                if ((builder.flags & 1) == 0) sb.append(" isMetadataAvailable");
-                if (builder.accountName == null) sb.append(" accountName");
-                if ((builder.flags & 2) == 0) sb.append(" isG1User");
-                if ((builder.flags & 4) == 0) sb.append(" isDasherUser");
-                if (builder.unicornState == 0) sb.append(" isUnicornUser");
-                throw new IllegalStateException("Missing required properties:" + sb);
-            }
+            return build(builder);
         } else throw new NullPointerException("Null accountName");
     }
 }
